When the checkout screen cannot load the order, it is a dead end. A network failure only flashes the general "检查网络连接" toast, and an HTTP error status is silent. Either way the order number, price and payment list stay empty, and the only way out is to leave checkout and open it again from the order list. When the initial load fails, the screen should clearly say so and let the user load the order again in place. A retry must not duplicate payment methods in the list. Payment flows and their existing failure messages should behave as they do today.

Today initView ends by calling getData with the token and order id taken from the intent. getData posts them on a background thread. If OkHttp reports a failure, it sends message 0. Any response at all, whatever its status, is read as a string and sent as message 1 to parseData. The handler's case 0 dismisses progressDialog if one exists and shows the "检查网络连接" toast. At startup no progress dialog exists, so all the user gets is a short toast over an empty screen.

The error-status path is worse. The comment in onResponse already admits that an HTTP error body reaches parseData and ends as a JSONException. The catch in parseData only prints the trace, so the user sees nothing. In both cases tv_ordersn and tv_price stay blank and list_payType stays empty. Nothing on the screen can trigger another load, because getData is only called once, from initView.

What I want is a prompt that says the order could not be loaded and offers a retry. Retry should call getData again with the same token and orderId. Cancel should just close the prompt and leave the screen as it is. The back arrow still closes checkout through onClick, so cancel does not need to finish the activity, and keeping it passive avoids surprising anyone who only wants to read the toast-like message.

The first obstacle is that message 0 is shared. orderIsUseful and creditPay also send 0 on network failure. For those paths, dismissing the progress dialog and showing the toast is exactly right, and retrying the order load would be wrong. So I cannot simply change what case 0 does. I would also rather not put a flag into case 0 that guesses which request failed. A separate what code is the cleaner choice, because the handler already dispatches every source by its own code. Codes 0 through 9 are taken, so the order load gets 10. The handler's Javadoc lists every code except 6 and must gain an entry for it.

In getData, onFailure sends 10 instead of 0. In onResponse I check response.isSuccessful() before reading the body. When the status is not successful I close the response, send 10 and return, so the error body never reaches parseData. Closing matters because the body is otherwise only consumed by string(). Skipping that without closing would leak the connection back to the shared client. The onResponse comment that says error bodies reach parseData becomes false and has to be rewritten, and so does the method's Javadoc, which says a network failure becomes message 0.

I considered also offering the retry from the JSONException catch in parseData, so that a 200 reply with unreadable JSON would prompt too. I decided against it. That catch also handles the partial case the comments describe: outside mall A, a reply without a wechat object throws after the balance item may already be in the list. A reply that parses but says code non-zero already shows the server's message. Routing malformed successful replies into a retry would mix a server data problem with a connectivity problem. A retry is unlikely to fix the data anyway. So the prompt is for transport failures and error statuses only.

The prompt itself lives in a new method next to showMyDialog and follows the same builder style: title "提示", a negative "取消" button that dismisses, and a positive "重试" button that dismisses and calls getData(token, orderId). The message reads "订单信息加载失败，请检查网络连接". It keeps the hint the old toast gave while also saying what failed.

Two guards belong in that method. If the activity is finishing, showing a dialog would throw a BadTokenException or leak a window, so it returns early. If a previous prompt is still showing, it also returns, so repeated failures cannot stack prompts. To support that, and to dismiss it in onDestroy, I keep the dialog in a field beside progressDialog. onDestroy already unregisters from EventBus, and dismissing a showing prompt there avoids a leaked window when the screen is destroyed under it.

The list needs care on reload. list_payType is only ever appended to in parseData, and its field comment says parseData is the only writer. As things stand, a retry only follows a load that never reached parseData, so the list is still empty when the retry's reply arrives. Still, once getData can run more than once, the list should not depend on that. I therefore clear list_payType and notify the adapter at the start of the code 0 branch, before any item is added. Notifying right after clearing keeps the RecyclerView consistent even if a later getJSONObject throws before the final notify. The field comment changes to say parseData empties and refills the list on each successful load.

Two examples. Suppose the device is offline when the screen opens. Today onFailure sends 0, case 0 finds progressDialog null and shows the toast, and the screen stays blank with no way to reload. Under the new lines onFailure sends 10 and case 10 shows the prompt. Tapping 重试 once the connection is back posts again. If the reply is, for example, code 0 with credit success true and current 25.00, and, in mall A, alipay success false and cash success false, parseData clears the empty list and adds (0, 25.00) and (1, null). The screen then shows the order number and price.

Now suppose the server answers with status 502 and an HTML page. Today that HTML goes to parseData, new JSONObject throws, the trace is printed and nothing is shown. Under the new lines isSuccessful is false, the response is closed, message 10 is sent and the same prompt appears.

Nothing else moves. orderIsUseful, creditPay, weiChatPay, getPayStatus and getPayInfo keep their codes and handlers. The payment dialogs, choiceType handling and the mini program launch are untouched. The intent extras "access_token" and "orderid" are read as before. The screen is launched from the order list and from the WeChat entry activity with the same intent, so those callers see no difference except the new prompt on a failed load. No request, endpoint or stored preference changes.

A test should pin down a few things. A failed call on the pay order URL produces message 10, not 0, and therefore the prompt rather than the toast. A non-2xx status never calls parseData. Choosing retry issues exactly one new request with the original token and id. A successful reload yields one entry per enabled method, with no duplicates. A failing validity check or balance payment still produces message 0, which dismisses the progress dialog and shows "检查网络连接". It is also worth checking that a second failure while the prompt is showing does not open a second prompt, and that destroying the activity with the prompt up does not leak the window.

@@ -82,8 +82,9 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Only parseData fills this list, and it backs the adapter; the adapter must be notified after
-     * each change for the list to show it.
+     * Only parseData fills this list, emptying it first on each successful load so a reload does
+     * not repeat entries. It backs the adapter; the adapter must be notified after each change for
+     * the list to show it.
      */
     private List<PayTypeEntity> list_payType = new ArrayList<>();
     /**
@@ -105,12 +106,18 @@
      * when that flow ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown when the order cannot be loaded; kept so only one is open at a time
+     * and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private IWXAPI wxapi;
     /**
      * Built on the main thread while the activity is constructed, so the no-argument constructor
      * binds it to the main looper and each case runs there. The what code names the source: 1
      * order data, 2 validity check, 3 balance payment, 5 WeChat parameters, 7 payment status, 8
-     * mini program pay info, 9 mini program launch, and 0 and 4 network failures.
+     * mini program pay info, 9 mini program launch, 10 order load failure, and 0 and 4 network
+     * failures.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -176,6 +183,11 @@
                     String pagePath = "pages/payIndex/payIndex?rc_result=" + rc_resultObj.toString();
                     String id = requestParam.get("original_id");
                     gotoMiniProgram(pagePath, id);
+                    break;
+                case 10:
+                    // The order itself could not be loaded, so the screen has no payment methods
+                    // to offer; the user may load it again instead of leaving checkout.
+                    showLoadFailedDialog();
                     break;
                 // Code 6, sent when a payment status or pay info request fails, reaches this
                 // branch and does nothing.
@@ -324,8 +336,9 @@
 
     /**
      * Posts the token and order id to the pay order endpoint. The body goes to parseData as
-     * message 1, and a network failure becomes message 0. The OkHttp callbacks run off the main
-     * thread, so they only hand data to the handler.
+     * message 1, while a network failure or an HTTP error status becomes message 10, which offers
+     * to load the order again. The OkHttp callbacks run off the main thread, so they only hand
+     * data to the handler.
      */
     private void getData(final String access_token, final String id) {
         new Thread() {
@@ -343,13 +356,19 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(10);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // OkHttp calls onResponse for HTTP error statuses too, so an error body
-                        // also reaches parseData and ends there as a JSONException.
+                        // OkHttp calls onResponse for HTTP error statuses too. Such a reply
+                        // carries no order data, so it is offered for retry like a network
+                        // failure instead of reaching parseData.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            handler.sendEmptyMessage(10);
+                            return;
+                        }
                         String data = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
@@ -384,6 +403,9 @@
                 String title = orderObj.getString("title");
                 // Saved for creditPay, which sends the order number along with the id.
                 orderSn = ordersn;
+                // A reload starts from an empty list, so each method appears once.
+                list_payType.clear();
+                adapter.notifyDataSetChanged();
                 tv_ordersn.setText(ordersn + "");
                 tv_price.setText("￥" + price);
                 JSONObject paytypeObj = dataObj.getJSONObject("paytype");
@@ -576,6 +598,34 @@
     }
 
     /**
+     * Offers to load the order again after getData fails. Retry closes the prompt and calls
+     * getData with the same token and order id; cancel only closes the prompt and leaves the
+     * screen as it is. Only one prompt is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("订单信息加载失败，请检查网络连接");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getData(token, orderId);
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm opens a progress dialog and starts the validity
      * check; the progress dialog stays up until the check or the balance payment finishes.
      * choiceType must already be set, because parseOrderIsUseful reads it.
@@ -929,5 +979,9 @@
         // Pairs with the register call in initView, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A retry prompt still open would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
